Verifying a detached signature costs more than it should. Every call writes the supplied signature bytes to a temporary file next to the signed document, then has the validator read that file back from disk. The file is deleted afterwards. The signature getter is also called up to three times per verification. The bytes are already in memory, so this round trip is pure overhead on every detached verification. It also fails outright when the document's folder is not writable. Detached verification should work straight from the supplied bytes, with no disk I/O for the signature. Reports and statuses must stay exactly as they are.

Today `validate()` checks `verificationParameters.getSignature()` twice just to decide between detached and enveloped mode. `getDetachedFile` then calls it a third time to get the bytes it writes out. The inline comment calls this a "decoded signature", so each call probably decodes Base64 again. That is three decodes of the same value on every detached verification.

The larger cost comes after that. `getDetachedFile` receives a path built from the parent directory of `inputDocument`. It creates a temp file there with `File.createTempFile`, writes the bytes through a `FileOutputStream`, and wraps the file in a `FileDocument`. The DSS validator then opens streams on that document, probably more than once, first to detect the format and again to parse it. Each open goes back to disk. Finally the `finally` block deletes the file.

Nothing here needs the disk. The signature already arrives as a `byte[]`, and DSS has `InMemoryDocument` in the same model package as `FileDocument`. A `DSSDocument` built from the bytes serves every stream request from memory. So I read the signature once into a local, pass it to a small helper that returns an `InMemoryDocument`, and hand that to `SignedDocumentValidator.fromDocument` as before. Detached contents, the certificate verifier and `validateDocument()` stay the same.

I considered a cheaper fix: keep the temp file but only cut the repeated getter calls. That leaves the file creation, write, close, re-read and delete on every call, which is the bulk of the cost. The temp file also ties verification to a writable document directory for no benefit. Memory is not a concern, because the bytes are already held in full by the parameters object, and the in-memory document just refers to them.

With the temp file gone, the `tempFile` field and the `try`/`finally` that deleted it have no purpose, so both go. The `File` and `FileOutputStream` imports go too, and `FileDocument` becomes `InMemoryDocument`. The helper's doc comment is rewritten, because it no longer says anything true. The comment about assigning the field before writing also goes, since there is neither a field nor a write. I keep the document name "detachSignatureFile". The old temp name had no meaningful extension either, so format detection sees the same thing: it works on content, not the name. `validate()` keeps its `throws IOException`, so the call in `SignatureService` compiles unchanged. `getDocument()` probably still needs it.

Take a detached CAdES signature of a few kilobytes. Today `getSignature()` runs three times. A file like `detachSignatureFile123.tmp` is created beside the document, written, read back one or more times and deleted. The report comes from `reports` and the status from the first signature's indication ordinal. After the change, `getSignature()` runs once, no file is ever created, and the same bytes reach the same validator. The report and status are identical. For an empty array, `signature.length > 0` is false, so both versions validate the document as enveloped. For `null`, the null check short-circuits in both, with the same enveloped result.

One caller-visible difference remains. When the document's parent directory is read-only, or `inputDocument` has no parent, `createTempFile` fails today and `validate()` throws `IOException`. After the change that path never touches the file system, so verification goes ahead. I mention this in the task as a welcome side effect. Also, no stray `detachSignatureFile*.tmp` can be left behind if the JVM dies mid-validation.

Tests should check that a detached signature still gives the same simple, detailed and diagnostic XML and the same verification status as before. They should check that no temp file appears in the document's directory during or after the call. Detached verification should succeed when that directory is read-only. A null or empty signature should still select enveloped validation.

@@ -10,12 +10,10 @@
 
 import eu.europa.esig.dss.model.DSSDocument;
 import eu.europa.esig.dss.model.DSSException;
-import eu.europa.esig.dss.model.FileDocument;
+import eu.europa.esig.dss.model.InMemoryDocument;
 import eu.europa.esig.dss.validation.SignedDocumentValidator;
 import eu.europa.esig.dss.validation.reports.Reports;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +27,6 @@
 
 	private static final String TAG = "Validator::";
 	private VerificationParameters verificationParameters;
-	private File tempFile;
 	/**
 	 * Parameterized constructor
 	 * 
@@ -62,31 +59,23 @@
 		DSSDocument document = getDocument();
 		Logger.debug(TAG+"inside validate() document obtained.");
 		Reports reports;
-		try {
-			// A non-empty decoded signature selects detached mode; an absent or empty one yields a
-			// zero-length array, and the document is validated as carrying its own signature.
-			if (verificationParameters.getSignature() != null
-					&& verificationParameters.getSignature().length > 0) {
-				File file = new File(inputDocument.getAbsolutePath());
-		
-				validator = SignedDocumentValidator
-						.fromDocument(getDetachedFile(file.getParent() + "/detachSignatureFile"));
-				List<DSSDocument> detachedContents = new ArrayList<DSSDocument>();
-				detachedContents.add(document);
-				validator.setDetachedContents(detachedContents);
-			} else {
-				Logger.debug(TAG+"inside validate() Mode other");
-				validator = SignedDocumentValidator.fromDocument(document);
-			}
-			Logger.debug(TAG+"inside validate() setting the parameters");
-			validator.setCertificateVerifier(getTrustedCertificateVerifier());
-			reports = validator.validateDocument();
-		} finally {
-			// The detached signature's temp file is removed once it has been validated.
-			if (tempFile != null) {
-				tempFile.delete();
-			}
+		// The signature is read once instead of being decoded again for every check.
+		byte[] signature = verificationParameters.getSignature();
+		// A non-empty decoded signature selects detached mode; an absent or empty one yields a
+		// zero-length array, and the document is validated as carrying its own signature.
+		if (signature != null && signature.length > 0) {
+			validator = SignedDocumentValidator
+					.fromDocument(getDetachedDocument(signature));
+			List<DSSDocument> detachedContents = new ArrayList<DSSDocument>();
+			detachedContents.add(document);
+			validator.setDetachedContents(detachedContents);
+		} else {
+			Logger.debug(TAG+"inside validate() Mode other");
+			validator = SignedDocumentValidator.fromDocument(document);
 		}
+		Logger.debug(TAG+"inside validate() setting the parameters");
+		validator.setCertificateVerifier(getTrustedCertificateVerifier());
+		reports = validator.validateDocument();
 		SignatureAssert.resultNotNull(reports, "Reports");
 
 		// set status
@@ -133,15 +122,9 @@
 	}
 
 	/**
-	 * The temp file gets a name of its own beside path, and validate() removes it.
+	 * Wraps the detached signature bytes in memory, so no temp file is written and read back.
 	 */
-	private DSSDocument getDetachedFile(String path) throws IOException{
-			tempFile = File.createTempFile(new File(path).getName(), null, new File(path).getParentFile());
-	    	FileOutputStream out = new FileOutputStream(tempFile);
-	    	// The tempFile field is assigned before writing, so the finally block in validate()
-	    	// can delete it even if the write fails.
-	    	out.write(verificationParameters.getSignature());
-	    	out.close();
-	    	return new FileDocument(tempFile);
+	private DSSDocument getDetachedDocument(byte[] signature) {
+		return new InMemoryDocument(signature, "detachSignatureFile");
 	}
 }
